A packaged MCU with no name is shown in the editor as its type label plus whatever vendor and packaging it has, so several unnamed ones look alike even when their notation or id is filled in. When the name is missing or blank, the label should show the notation, or the id if there is no notation. It should be visibly marked, with italics, as not being a real name. Labels of named elements stay as they are. The label must also follow the model: today, assigning another vendor or packaging does not ask for a label update, although both appear in it.

The label of a packaged MCU starts with the type text and then adds the name, the vendor and the packaging, each only when it is there. The name step reads mcu.getName() and appends it if it is not null. If it is null, nothing takes its place. The notation and the id never reach the label, although the model carries both and they are exactly what would tell two unnamed elements apart.

Take type label T, vendor name V, packaging name P8, no name and notation N-7. The present lines give "T (V)  : P8 ", with nothing in it that identifies the element. A second unnamed element from the same vendor in the same packaging gives the same text. With the change the first one reads "T N-7 (V)  : P8 ". An element named A1 with the same vendor and packaging reads "T A1 (V)  : P8 " before and after.

A blank name needs the same treatment. An empty string is not null, so today it passes the check and adds a lone space, which gives "T  (V)  : P8 " with two spaces before the bracket. To a reader that is as anonymous as a null name, and clearing a text field is an easy way to end up there. So I count a name that is only whitespace as missing when I decide whether something else should stand in for it.

The order is notation first and id second. The notation is probably the more readable of the two, while an id is more likely to be chosen for uniqueness than for reading. Showing both would lengthen the label without much gain, and the task asks for one or the other. A blank notation is skipped just like a blank name, so the id still gets its turn.

If neither the notation nor the id has usable text, I want the label to stay exactly as it is now. For that reason the existing name step remains as the other branch instead of being replaced. A null name then still adds nothing, and an empty one still adds its single space. It would be tempting to tidy that space away, but nobody asks for it, and the comment above the code describes the spacing with some care, so I leave it alone.

A stand-in that looks like a name would mislead, because someone could take the id for the name and wonder why the name property is empty. Inside the styled text I give it the qualifier style, the one the type label already uses, not the plain style that real names get. Next to a type label in the same style, though, that alone is a weak signal. So I also answer the font question for such elements with IItemFontProvider.ITALIC_FONT, and every other element keeps whatever font the base class returns.

I considered adding a marker such as brackets or the word unnamed to the text. Brackets already surround the vendor, and a word would need a localized string whose key would have to exist in the plugin resources. A font needs neither, and it keeps the text itself clean for anything that reads the plain label.

The font and the text have to agree on when a stand-in is in use, so one private method decides it for both. It returns nothing when the element has a usable name, and otherwise the notation or the id. It keeps no state: the adapter factory holds its provider in a field and constructs it with itself as the only argument, so one instance may well serve many elements. The constructor is untouched, so that construction goes on working as it does.

I read the three values through eGet with the package metadata and turn them into text. That way the same few lines serve the name, the notation and the id, and the code does not depend on the declared type of the id. The cast to EObject should be safe for these model objects, since the provider already works with them through their Ecore features.

The second half of the need is in notifyChanged. Id, name, notation and description ask for a label update, and MCU and packaging ask for a content refresh with the label flag set to false. The vendor has no case at all and falls through to the base implementation. Yet vendor and packaging are both part of the label, so after reassigning either of them this method does not request the label update that the new text needs.

For id, name and notation the existing label update is already enough: when someone fills in a missing name, the viewer is asked to redraw the label, and the font belongs to that redraw. So the stand-in disappears and the italics go with it. Description does not appear in the label, but it triggers an update today and I keep it that way, because dropping it would be a separate decision.

To add the vendor I would have to write its number into the switch, and the comments name no number for it. Six looks likely from the gap, but I would rather not rest on a guess. Comparing notification.getFeature() with the features from HardwarePackage says the same thing by name, and it removes the warning that the case numbers must follow the model. A notification without a feature yields null, matches nothing and still goes to the base implementation. Two small questions remain: does the feature change the children, and does it change the label. Their answers become the two flags. Packaging answers yes to both, MCU only to the first, vendor only to the second.

One limit stays. If the vendor object itself is renamed, the notification comes from that object and not from the packaged MCU, so this method probably never hears of it. Following that would mean listening to objects this provider is not attached to, which is a larger matter than showing a usable label and reacting to a new assignment.

A test should pin the label for a named element, for a null name with a notation, for a blank name with a blank notation and an id, and for an element with none of the three, where the text must equal today's. It should check the italic font in the second and third case and the base font in the others. For notifications it should check the flags: label only for vendor, both for packaging, content only for MCU, and label only for id, name, notation and description.

@@ -3,7 +3,8 @@
  * children, an icon and a styled label, and by turning model change notifications into viewer
  * refreshes. Property descriptors and child features are built on the first request, kept in the
  * inherited lists and reused for every later call. The plain label is taken from the styled one,
- * so both always match. All localized strings are looked up through the plugin resource locator
+ * so both always match. An element without a usable name is labelled by its notation or its id,
+ * in italics. All localized strings are looked up through the plugin resource locator
  * returned by getResourceLocator.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -253,6 +255,18 @@
 		return true;
 	}
 
+	/**
+	 * Italic for an element whose label shows a notation or an id in place of the name, so that
+	 * the text is not mistaken for a real name; any other element keeps the inherited font.
+	 */
+	@Override
+	public final Object getFont(Object object) {
+		if (findStandIn(object).isPresent()) {
+			return IItemFontProvider.ITALIC_FONT;
+		}
+		return super.getFont(object);
+	}
+
 	@Override
 	public final String getText(Object object) {
 		// The cast holds because getStyledText below always returns a StyledString.
@@ -264,14 +278,20 @@
 		// Each part after the type name is added only when its value is present; a null vendor, or
 		// a vendor whose name is null, adds nothing, and the same goes for packaging. For type
 		// label T, name A1, vendor name V and packaging name P8 the text is "T A1 (V)  : P8 " with
-		// a double space before the colon and a trailing space.
+		// a double space before the colon and a trailing space. Without a usable name, the
+		// notation or the id takes the place of A1.
 		final MCUPackaged mcu = ((MCUPackaged) object);
 		// Local so the lambdas below can append to it; it is effectively final and only changes
 		// through append.
 		StyledString text = new StyledString();
 		text.append(getString("_UI_MCUPackaged_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-		Optional.ofNullable(mcu.getName())
-				.ifPresent(n -> text.append(" " + n, StyledString.Style.NO_STYLE)); //$NON-NLS-1$
+		final Optional<String> standIn = findStandIn(mcu);
+		if (standIn.isPresent()) {
+			text.append(" " + standIn.get(), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		} else {
+			Optional.ofNullable(mcu.getName())
+					.ifPresent(n -> text.append(" " + n, StyledString.Style.NO_STYLE)); //$NON-NLS-1$
+		}
 		Optional.ofNullable(mcu.getVendor()).map(Vendor::getName)
 				.ifPresent(v -> text.append(" (" + v + ")", StyledString.Style.COUNTER_STYLER) //$NON-NLS-1$ //$NON-NLS-2$
 						.append(" ")); //$NON-NLS-1$
@@ -281,34 +301,72 @@
 		return text;
 	}
 
+	/**
+	 * Finds the text that identifies an element in its label when the name cannot: the notation
+	 * or, if that is missing too, the id. The result is empty when the element has a usable name
+	 * and also when there is nothing to show instead of it.
+	 */
+	private static Optional<String> findStandIn(Object object) {
+		if (readText(object, HardwarePackage.eINSTANCE.getMCUPackaged_Name()).isPresent()) {
+			return Optional.empty();
+		}
+		final Optional<String> notation = readText(object, HardwarePackage.eINSTANCE.getMCUPackaged_Notation());
+		if (notation.isPresent()) {
+			return notation;
+		}
+		return readText(object, HardwarePackage.eINSTANCE.getMCUPackaged_Id());
+	}
+
+	/**
+	 * Reads a feature value as text; a null value and a value of whitespace only both count as
+	 * missing.
+	 */
+	private static Optional<String> readText(Object object, EStructuralFeature feature) {
+		return Optional.ofNullable(((EObject) object).eGet(feature))
+				.map(Object::toString)
+				.filter(s -> !s.trim().isEmpty());
+	}
+
 	@Override
 	public final void notifyChanged(Notification notification) {
 		// Runs before any return so cached child wrappers match the model even when this method
 		// returns early.
 		updateChildren(notification);
-		// Feature IDs here are counted relative to MCUPackaged, so these case numbers must change
-		// if features are added, removed or reordered in the model.
-		switch (notification.getFeatureID(MCUPackaged.class)) {
-		// id, name, notation, description: label update only
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			// The flags request a label update of the notifier only, without refreshing its
-			// children.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		// Null when the notification is not about a feature; it then matches none of the features
+		// below.
+		final Object feature = notification.getFeature();
+		final boolean contentRefresh = isContentFeature(feature);
+		final boolean labelUpdate = isLabelFeature(feature);
+		if (contentRefresh || labelUpdate) {
+			// Packaging is both a tree child and a part of the label, so both flags can be set.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentRefresh,
+					labelUpdate));
 			return;
-		// MCU, packaging: contained children changed
-		case 7:
-		case 8:
-			// The flags request a content refresh of the notifier without a label update, because
-			// the tree children for these features changed.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-			return;
-		}
-		// Any other feature, including the IDs not listed above, is handled by the base
-		// implementation.
+		}
+		// Any other feature is handled by the base implementation.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether a change of the feature changes the tree children of the element.
+	 */
+	private static boolean isContentFeature(Object feature) {
+		return feature == HardwarePackage.eINSTANCE.getMCUPackaged_MCU()
+				|| feature == HardwarePackage.eINSTANCE.getMCUPackaged_Packaging();
+	}
+
+	/**
+	 * Tells whether a change of the feature requests a label update. Every feature that
+	 * getStyledText reads must be listed here; description is not part of the label but requests
+	 * an update as well.
+	 */
+	private static boolean isLabelFeature(Object feature) {
+		return feature == HardwarePackage.eINSTANCE.getMCUPackaged_Id()
+				|| feature == HardwarePackage.eINSTANCE.getMCUPackaged_Name()
+				|| feature == HardwarePackage.eINSTANCE.getMCUPackaged_Notation()
+				|| feature == HardwarePackage.eINSTANCE.getMCUPackaged_Description()
+				|| feature == HardwarePackage.eINSTANCE.getMCUPackaged_Vendor()
+				|| feature == HardwarePackage.eINSTANCE.getMCUPackaged_Packaging();
 	}
 
 	@Override
